When an avatar's picture cannot be loaded, the avatar stays on the image path and never uses the text it was given. That leaves people without a recognisable avatar just when the text would help. An avatar whose image fails should show its text circle if it has non-blank text, and a newly supplied image should still get its own attempt.

Any other image that fails should keep the themed placeholder, and callers of CustomImage should be able to learn that a load failed. The text circle should also respect the requested alpha, which it ignores today.

Avatar decides between text and image with one condition, `!isSkeleton && model == null`. It looks only at whether a model was supplied, not at whether that model ever turns into a picture. Once a non-null model arrives, the text argument plays no further part, so a broken image and a good one follow exactly the same path.

CustomImage has the matching gap. It gives GlideImage a `loading` placeholder picked from the theme, but nothing for failure, and its request builder only applies the transformations. A failed request therefore probably leaves an empty box, and the composable that asked for the image has no way to find out. Avatar cannot fall back to text until CustomImage can report the failure.

Take an avatar with model "photo-1", text "AB" and `isSkeleton` false, where the load fails. Today the condition is `true && false`, so Avatar calls CustomImage, and nothing that happens later changes that. With the new rule the first composition still calls CustomImage, because `loadFailed` starts as false. The failure then sets `loadFailed` to true, `showsAvatarText` returns true, and the circle with "AB" is drawn at the diameter the image had, since both variants use `size.getCircleDiameter()`.

If the same avatar has a null text, switching would replace the picture with a plain coloured circle, which is no better than a placeholder. So `showsAvatarText` asks for text that is not null or blank before it gives up on the image. In that case CustomImage stays and shows the themed placeholder. An avatar with no model at all keeps today's behaviour and draws the circle even when its label is empty.

I considered solving this only through GlideImage's `failure` placeholder. A drawable resource suits a generic image, and I use it there with the same dark or light drawable as `loading`. It cannot carry the avatar's text, though, with its size-dependent typography. Drawing the text circle through a composable placeholder would mean pulling the whole style table out of Avatar. Feeding the outcome back into the existing branch condition reuses that table as it stands.

To learn the outcome I attach a `RequestListener` to the request builder, right after the `transform` call. Its `onLoadFailed` calls back and returns false, so Glide carries on with its normal handling and the failure placeholder still appears. `onResourceReady` also returns false and does nothing else, because a successful load needs no reaction here.

The listener has to be remembered. GlideImage probably compares the request it is given with the previous one, and listeners are likely to be part of that comparison. A fresh listener on every recomposition could then restart the load each time. Keying `remember` by model keeps one listener per image, and `rememberUpdatedState` lets that listener call the newest callback even though it was created earlier.

Late results are the awkward edge. If the model changes from "photo-1" to "photo-2" while the first request is still running, a failure of "photo-1" could arrive when the avatar is already showing "photo-2". The callback therefore passes along the model the listener was created for, and Avatar sets its flag only if that equals its current model. Without that check, a stale failure could hide a perfectly good new picture.

The flag itself is held in `remember(model)`, so it returns to false whenever a different model is supplied and the new image gets a real attempt. The cost is that a failure sticks while the same model stays in the same composition, because the text circle replaces CustomImage and nothing is left to retry. I accept that: automatic retries would need a policy on delays and limits, and nothing here suggests one. The callback may also run away from the main thread, but Compose snapshot state can be written from other threads.

The alpha problem belongs to the same change. Avatar passes `alpha` to CustomImage, but the text circle's modifier chain has only a size and a background. With an alpha of 0.5f, a failed image would jump from half transparent to fully opaque when the text takes over. I put the alpha modifier between the size and the background, so it covers both the fill and the label.

That also affects avatars that never had a model. One with text "AB" and alpha 0.5f is drawn opaque today and becomes half transparent. I think this is what the argument has always promised, and the default of 1.0f still draws the circle fully opaque, so only callers that ask for transparency see a difference.

For compatibility, the new `onLoadFailed` parameter of CustomImage has an empty default and comes after the vararg. A call that passes transformations positionally would break if another parameter were placed before them, whereas a function parameter after a vararg has to be named or passed as a trailing lambda. The existing parameters keep their order and defaults. The one thing existing image callers will notice is the placeholder after a failed load.

I keep the text-or-image decision in the small function `showsAvatarText`, away from the drawing code, because it now depends on four inputs. Skeleton mode is tested first, so a loading skeleton is never replaced by text even if an earlier load failed. The fallback `model ?: Any()` also remains safe, since a null model reaches CustomImage only in skeleton mode.

Tests can check that function directly. A model with text "AB" should give false before a failure and true after it, while a failed model with null text or "  " should give false. No model should give true, and skeleton mode should always give false. A Compose test should then load a model that cannot resolve, expect the label to appear, supply a different model, and check that the image path is tried again.

@@ -2,14 +2,17 @@
  * Renders images and avatars in Compose. CustomImage builds one modifier chain from the caller's
  * modifier: clip to the shape, a fixed or full width, and an optional aspect ratio. It then either
  * draws a shimmering skeleton box of that size, or loads the model through Glide with a
- * theme-dependent placeholder, an optional selection border and any bitmap transformations. Avatar
+ * theme-dependent placeholder, which is also shown when the load fails, an optional selection
+ * border and any bitmap transformations, and it tells the caller about a failed load. Avatar
  * builds on it: with an image model, or in skeleton mode, it delegates to CustomImage with a
- * circle shape, a square ratio and a diameter taken from its size. Otherwise it draws an
- * accent-filled circle with centred text whose typography is picked from the same size value.
+ * circle shape, a square ratio and a diameter taken from its size. Without a model, or once the
+ * model has failed to load and there is text to show instead, it draws an accent-filled circle
+ * with centred text whose typography is picked from the same size value.
  */
 package com.brimerex.gbapp.ui.components.photo
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
@@ -19,8 +22,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -33,7 +42,11 @@
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
 import com.bumptech.glide.integration.compose.placeholder
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.Transformation
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.brimerex.gbapp.R
 import com.brimerex.gbapp.ui.components.customText.CustomText
 import com.brimerex.gbapp.util.extensions.GBshimmer
@@ -44,6 +57,11 @@
  * Shape, width and ratio are required and together fix the drawn box, but a width of 0.dp and a
  * ratio of zero or less act as sentinels rather than real sizes. The skeleton and the loaded image
  * use the same modifier chain, so switching isSkeleton off keeps the layout size unchanged.
+ *
+ * When the load fails, the themed placeholder is shown and onLoadFailed is called with the model
+ * that failed. That model can be an earlier one if the caller has switched models in the meantime,
+ * so a caller that reacts to the failure should compare it with its current model. The callback is
+ * never called in skeleton mode, where nothing is loaded.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -61,10 +79,11 @@
     selectionColor: Color = Color.Transparent,
     alpha: Float = 1.0f,
     vararg transformations: Transformation<Bitmap>,
+    onLoadFailed: (failedModel: Any) -> Unit = {},
 ) {
 
     // Its value is read only in the image branch, where it picks the dark or light placeholder
-    // drawable shown while Glide is loading.
+    // drawable shown while Glide is loading and after a failed load.
     val isDark = rememberDarkTheme()
 
     // Caller modifiers come first, then the clip, so the shimmer, the image and the selection
@@ -99,18 +118,34 @@
         if (isSelected) {
             modifiers = modifiers.border(width = selectionWidth, color = selectionColor, shape = shape)
         }
-        // The placeholder covers the box until the request finishes. Transformations from the
-        // vararg are spread into a single transform call on the request builder, so Glide applies
-        // them to the decoded bitmap in the order they were passed.
+        // The listener is remembered per model, because a new instance on every recomposition could
+        // make the request look changed and start it again. Reading the callback through the
+        // updated state still lets an older listener call the latest lambda.
+        val currentOnLoadFailed by rememberUpdatedState(onLoadFailed)
+        val failureListener = remember(model) {
+            LoadFailureListener { currentOnLoadFailed(model) }
+        }
+
+        val placeholderImage = if (isDark.value) {
+            R.drawable.photo_placeholder_dark
+        } else {
+            R.drawable.photo_placeholder_light
+        }
+
+        // The placeholder covers the box until the request finishes, and the same drawable is used
+        // if the request fails. Transformations from the vararg are spread into a single transform
+        // call on the request builder, so Glide applies them to the decoded bitmap in the order
+        // they were passed.
         GlideImage(
             model = model,
             contentDescription = "LoadImage",
             modifier = modifiers,
             contentScale = contentScale,
             alpha = alpha,
-            loading = placeholder(if (isDark.value) R.drawable.photo_placeholder_dark else R.drawable.photo_placeholder_light),
+            loading = placeholder(placeholderImage),
+            failure = placeholder(placeholderImage),
             requestBuilderTransform = {
-                it.transform(*transformations)
+                it.transform(*transformations).addListener(failureListener)
             }
         )
     }
@@ -119,9 +154,56 @@
 
 
 /**
+ * Calls onFailed when a Glide request fails. Both methods return false, so Glide carries on with its
+ * own handling and still delivers the image or the failure placeholder.
+ */
+private class LoadFailureListener(
+    private val onFailed: () -> Unit,
+) : RequestListener<Drawable> {
+
+    override fun onLoadFailed(
+        e: GlideException?,
+        model: Any?,
+        target: Target<Drawable>,
+        isFirstResource: Boolean,
+    ): Boolean {
+        onFailed()
+        return false
+    }
+
+    override fun onResourceReady(
+        resource: Drawable,
+        model: Any,
+        target: Target<Drawable>,
+        dataSource: DataSource,
+        isFirstResource: Boolean,
+    ): Boolean = false
+}
+
+/**
+ * Decides whether Avatar draws its text circle instead of the image. Skeleton mode never shows
+ * text, and an avatar without a model always does. A failed image gives way to the circle only when
+ * there is something to read in it, otherwise the image placeholder is the better stand-in.
+ */
+internal fun showsAvatarText(
+    hasModel: Boolean,
+    text: String?,
+    isSkeleton: Boolean,
+    loadFailed: Boolean,
+): Boolean = when {
+    isSkeleton -> false
+    !hasModel -> true
+    else -> loadFailed && !text.isNullOrBlank()
+}
+
+/**
  * The size value, restricted by the Avatar.Size annotation, drives both the circle diameter
  * through getCircleDiameter and the text style through getTextFontType. For a given value, the
- * text circle and the image variant therefore get the same diameter.
+ * text circle and the image variant therefore get the same diameter, and the layout does not move
+ * when the text replaces an image that failed to load.
+ *
+ * Text passed together with a model is that fallback: it stays hidden unless the load fails. The
+ * alpha value applies to the image and to the text circle alike, but not to the skeleton.
  */
 @Composable
 fun Avatar(
@@ -137,12 +219,26 @@
     // state. The branches below read text_primary through their own rememberColors calls.
     val state = rememberColors()
 
-    // The text circle is used only when there is no model and no skeleton. A null model in
-    // skeleton mode still goes to CustomImage, which draws the shimmer instead.
-    if (!isSkeleton && model == null) {
+    // Becomes true when the current model fails to load. Keying the state by model resets it as
+    // soon as a different model is passed, so every new image gets its own attempt.
+    var loadFailed by remember(model) { mutableStateOf(false) }
+
+    // The text circle is used when there is no model, or when the model failed and there is text to
+    // replace it. A null model in skeleton mode still goes to CustomImage, which draws the shimmer
+    // instead.
+    val showsText = showsAvatarText(
+        hasModel = model != null,
+        text = text,
+        isSkeleton = isSkeleton,
+        loadFailed = loadFailed,
+    )
+
+    if (showsText) {
         Box(
+            // alpha comes before the background, so it fades the fill as well as the label.
             modifier = modifier
                 .size(size.getCircleDiameter())
+                .alpha(alpha)
                 .background(
                     color = state.value.bg_accent_hit_subdued,
                     shape = CircleShape
@@ -465,7 +561,13 @@
             shape = CircleShape,
             ratio = 1.0f,
             width = size.getCircleDiameter(),
-            alpha = alpha
+            alpha = alpha,
+            onLoadFailed = { failedModel ->
+                // A late failure of an earlier model must not hide the current image.
+                if (failedModel == model) {
+                    loadFailed = true
+                }
+            }
         )
     }
 }
